The page-offload client binds to the system service without asking the system to create it. If the service is not already running, getBluetoothPageOffload still reports success, but the listener never hears onServiceConnected, and every request keeps answering false, an empty list or -1. Callers that need the service should be able to ask for it to be brought up on demand. The current behaviour must stay the default for existing callers, including the two-argument getBluetoothPageOffload. The choice should also apply when the client binds again after the adapter comes back up.

Today doBind resolves the system component for the action named after IBluetoothPageOffload and calls bindServiceAsUser with flags 0. The comment beside that call says it directly: flags 0 leave out BIND_AUTO_CREATE, so this binding does not create the service by itself. When the service is not running, the bind request can still be accepted. doBind then sets mBound to true and returns true, and getBluetoothPageOffload returns true as well. Nothing follows, because onServiceConnected only fires once something else starts the service. Until then mService stays null and each request method logs "Proxy not attached to service" and returns its failure value.

For example, take a caller that runs getBluetoothPageOffload(context, listener) while the service is not running. The constructor registers the adapter callback, doBind gets true from bindServiceAsUser, and the factory returns true. The listener then waits with no end. With the new option, getBluetoothPageOffload(context, listener, true) makes doBind pass Context.BIND_AUTO_CREATE. The system creates the service, onServiceConnected sets mService and hands the instance to the listener, and calls such as PageOffloadStart reach the service.

I want this as an opt-in choice made when the client is built, not a change of the default. Some callers probably rely on the passive binding: they connect only when the service is already up and do not want to keep it alive themselves. So the existing two-argument getBluetoothPageOffload keeps its exact behaviour by passing false. The same holds for the package-private two-argument constructor. The new three-argument factory and constructor take an autoCreate flag, and a final mAutoCreate field records it. Context is already imported, so no new import is needed.

I could also have changed the flags inline in doBind or passed them as a parameter to doBind. Neither works well. doBind has a second caller: the adapter state callback rebinds when the adapter comes up. That rebind should use the same mode the caller chose, so the choice belongs on the instance and doBind reads it each time. A raw flags parameter on the public factory would also let callers pass any bind flag, which is more than this client needs. A boolean keeps the surface small.

Some edge cases need a look. When the service disconnects, onServiceDisconnected calls doUnbind, which unbinds and clears mService and mBound. An auto-created binding therefore does not linger, and the service is only brought back when doBind runs again, for example on adapter up. closeBluetoothPageOffload unbinds whenever mBound is set, so a caller that asked for auto-create releases its hold on the service when it closes. One case is not new: doUnbind only acts when mService is non-null. A pending, not-yet-connected bind is therefore released only by closeBluetoothPageOffload, not by adapter off. That is true for both modes, so I leave it as it is.

The null checks in the factory stay the same for both overloads. A null context or listener still gives false and builds nothing, because the two-argument form simply delegates to the three-argument one. The log line stays the same too. The static mBluetoothPageOffload field is still replaced on every successful call, whichever overload is used.

I also need to fix the comments the option makes false. The doBind comment about flags 0 has to describe both modes. The factory's doc comment should say what the flag does, and the constructor comment should say that the chosen mode also governs later rebinds.

A test should check that the two-argument factory still binds with flags 0. It should also check that the three-argument form with true binds with BIND_AUTO_CREATE, both at construction and on the rebind after the adapter goes down and up. The existing assertion that a null listener makes getBluetoothPageOffload return false should also hold for the new overload.

@@ -94,6 +94,11 @@
      * Whether a bind is held, connected or not yet, so that closing also releases a pending one.
      */
     private boolean mBound;
+    /**
+     * Whether binds ask the system to create the service when it is not running; fixed at
+     * construction and used for the first bind and every rebind after the adapter comes up.
+     */
+    private final boolean mAutoCreate;
 
     /**
      * Binder stub handed to the service by PageOffloadStart; it relays each onPageOffloadCallback,
@@ -120,10 +125,20 @@
     /**
      * The adapter callback is registered before binding, so a later adapter off and on leads to
      * unbind and rebind. Binding here only starts the connection; the listener hears of it later.
+     * This form never creates the service.
      */
     BluetoothPageOffload(Context context, PageOffloadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * As above, but with autoCreate true every bind, including rebinds on adapter up, asks the
+     * system to create the service if it is not running.
+     */
+    BluetoothPageOffload(Context context, PageOffloadListener listener, boolean autoCreate) {
         this.mContext = context;
         this.mPageOffloadListener = listener;
+        this.mAutoCreate = autoCreate;
         BluetoothAdapter.getDefaultAdapter().registerStateChangedCallback(this.mBluetoothStateChangeCallback);
         doBind();
     }
@@ -144,9 +159,10 @@
                     ComponentName comp = intent.resolveSystemService(this.mContext.getPackageManager(), 0);
                     intent.setComponent(comp);
                     Log.d(TAG, "comp : null " + (comp == null));
-                    // Flags 0 leave out BIND_AUTO_CREATE, so this binding does not create the
-                    // service by itself.
-                    if (comp != null && this.mContext.bindServiceAsUser(intent, this.mConnection, 0, UserHandle.CURRENT_OR_SELF)) {
+                    // Without mAutoCreate, flags 0 leave out BIND_AUTO_CREATE, so this binding
+                    // does not create the service by itself; with it, the system creates it.
+                    int flags = this.mAutoCreate ? Context.BIND_AUTO_CREATE : 0;
+                    if (comp != null && this.mContext.bindServiceAsUser(intent, this.mConnection, flags, UserHandle.CURRENT_OR_SELF)) {
                         this.mBound = true;
                         return true;
                     }
@@ -185,14 +201,22 @@
     /**
      * Returns false and builds nothing when context or listener is null. Otherwise a new instance
      * is made on every call and kept only in the static field; the caller receives it through the
-     * listener's onServiceConnected.
+     * listener's onServiceConnected. The service is not created by this binding.
      */
     public static boolean getBluetoothPageOffload(Context context, PageOffloadListener listener) {
+        return getBluetoothPageOffload(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument form; with autoCreate true the binding also asks the system to create
+     * the service when it is not running, so the listener is reached without another starter.
+     */
+    public static boolean getBluetoothPageOffload(Context context, PageOffloadListener listener, boolean autoCreate) {
         Log.e(TAG, "getBluetoothPageOffload");
         if (context == null || listener == null) {
             return false;
         }
-        mBluetoothPageOffload = new BluetoothPageOffload(context, listener);
+        mBluetoothPageOffload = new BluetoothPageOffload(context, listener, autoCreate);
         return true;
     }
 
